When an operation starts while an earlier one with the same trace name is still open, the tracer forgets the earlier trace. That trace is never stopped, so the overlap leaves no sign in Firebase Performance and one run is missing from the data.

Please have the earlier trace recorded as well, ending when the later start takes its place. It should carry the status `replaced` and its own retry number, but no `result` metric, because its outcome is unknown at that point. Traces that end through a success or failure callback should keep their current names and tags.

The tracer keeps its open traces in `activeTraces`, a map from trace name to `Trace`. In `onStart` it creates a trace, assigns it with `activeTraces[traceName] = trace` and then starts it. The assignment overwrites whatever was stored under that name, and nothing looks at the old value. Both finish callbacks can only reach a trace by removing it from the map, so an overwritten trace can no longer be stopped by anyone. The comment on the map admits this: only the later trace gets stopped.

This can plausibly happen. According to the header comment, the name is built from the operation's class, and only the two sync types add a content id. Two operations of any other single type therefore share one name, and two syncs of the same type for the same content do too. Whether the scheduler ever lets such operations overlap still has to be checked, but the tracer already anticipates the case in its comment and simply drops the data.

The moment of replacement is the last point at which the tracer still holds the earlier trace, so that is where I want to end it. `put` on a mutable map returns the previous value, so `onStart` can store the new entry and obtain the old one in a single step inside the `synchronized` block. Two starts on different threads then cannot both receive the same earlier trace. Tagging and stopping can happen after the lock is released, just as the finish callbacks already do their tagging outside it.

I considered keying the map by operation instance, so that overlapping operations would each keep their own trace. That would give more precise durations, but it relies on the finish callback receiving the same instance as the start callback, which I would have to confirm in the operation code. It would also change which trace a finish callback closes today. Ending the replaced trace needs no such assumption and leaves the lookup by name alone. The price is that a replaced trace measures the time until the next start, not the full run, which is why it needs a status of its own.

For the tags I reuse what exists. `status` gets the new value `replaced`, and `retry_number` is set as on the other traces. I leave out `result`, because success writes 1 and failure writes 0, and the tracer knows neither at this point. Writing 0 would count an operation that may still succeed as a failure. The retry number has to belong to the earlier operation, while `onStart` only receives the later one, so the map value becomes a small private `OpenTrace` that pairs the trace with the attempt number read at its start. That number is probably the same one the operation reports when it finishes, but it is worth checking that `attemptNumber` is already set when `onStart` is called.

The order inside `onStart` matters more now. At present the trace is stored first and started afterwards, so another thread could take it out of the map before `start()` has run. With replacement, a second start in that gap would try to stop a trace that has not begun. I therefore start the trace before storing it, which means that every trace in the map is already running.

Take two operations with the same name, the first at attempt number 1 and the second at attempt number 2, where the second starts before the first finishes. Under the present lines, the first trace is overwritten and never stopped. A following success callback for the second operation removes the second trace and records `result` 1, `retry_number` 2 and `status` "success". Under the new lines, that second trace is recorded with the same values, and the first one is also stopped, with `retry_number` 1, `status` "replaced" and no `result`. With a single start followed by a success, `put` returns null, so nothing extra is recorded.

One limitation stays. If the first operation reports its finish after the second has started, its callback removes the second trace, and the second operation's own callback then finds nothing. That is how the lookup by name behaves today, and I state it in the comment on the map. The finish callbacks themselves only need to unwrap the trace from the new map value with a safe call, so a missing entry still yields null and is skipped. The constructor keeps taking no arguments, so the provider that calls `new OperationPerformanceTracer()` is unaffected.

A test should pin down that two starts under one name stop the first trace exactly once, with the first operation's retry number, the status `replaced` and no `result` metric, and that the second trace is still open afterwards. A second case should check that a start, a failure and another start of the same operation produce no replaced trace, because the failure callback has already emptied the entry. That keeps ordinary retries from being mistaken for overlaps.

@@ -3,7 +3,9 @@
  * success or failure callback. Open traces sit in a map keyed by a name built from the operation's
  * class, plus the content id for the two sync types. The map is accessed only inside blocks
  * synchronized on this instance. On finish, the trace is removed, tagged with result, attempt
- * number and status, then stopped.
+ * number and status, then stopped. A trace that is still open when another operation starts under
+ * its name ends at that moment instead. It is tagged with its attempt number and the status
+ * "replaced", and it has no result, because the outcome of its operation is not known yet.
  */
 package app.operation.tracing
 
@@ -16,26 +18,46 @@
 
 class OperationPerformanceTracer : OperationListener {
 
+    /** An open trace and the attempt number that its operation had in the start callback. */
+    private class OpenTrace(val trace: Trace, val attemptNumber: Long)
+
     /**
-     * A second start under the same name replaces the stored trace, and only the later trace gets
-     * stopped.
+     * A second start under the same name replaces the stored trace, and the earlier trace is then
+     * stopped as replaced. The next finish callback under that name closes the later trace,
+     * whichever of the two operations it comes from. A finish callback with no stored entry gets
+     * null and records nothing.
      */
-    private val activeTraces = mutableMapOf<String, Trace>()
+    private val activeTraces = mutableMapOf<String, OpenTrace>()
 
     override fun onStart(operation: Operation) {
         val traceName = traceNameFor(operation)
         val trace = FirebasePerformance.getInstance().newTrace(traceName)
 
-        synchronized(this) {
-            activeTraces[traceName] = trace
+        val opened = OpenTrace(trace, operation.attemptNumber.toLong())
+        // Started before it is stored, so that every trace taken out of the map is running.
+        trace.start()
+
+        val replaced = synchronized(this) { activeTraces.put(traceName, opened) }
+        if (replaced != null) {
+            stopReplaced(replaced)
         }
-        // A finish callback with no stored entry gets null and records nothing.
-        trace.start()
+    }
+
+    /**
+     * Leaves out the result metric, since the operation may still succeed or fail after its trace
+     * has been replaced.
+     */
+    private fun stopReplaced(replaced: OpenTrace) {
+        replaced.trace.run {
+            putMetric("retry_number", replaced.attemptNumber)
+            putAttribute("status", "replaced")
+            stop()
+        }
     }
 
     override fun onSuccess(operation: Operation) {
         val traceName = traceNameFor(operation)
-        val trace = synchronized(this) { activeTraces.remove(traceName) }
+        val trace = synchronized(this) { activeTraces.remove(traceName) }?.trace
         trace?.run {
             putMetric("result", 1)
             putMetric("retry_number", operation.attemptNumber.toLong())
@@ -50,7 +72,7 @@
         willRetry: Boolean
     ) {
         val traceName = traceNameFor(operation)
-        val trace = synchronized(this) { activeTraces.remove(traceName) }
+        val trace = synchronized(this) { activeTraces.remove(traceName) }?.trace
         val retryNumber = operation.attemptNumber.toLong()
 
         trace?.run {
